Course data from the server sometimes has no NAME block or no DESCRIPTION block, for example a course that was never given a description. Today one such missing block makes the whole course-data parse throw. No course data is returned, even though the number and the wash settings are all there. A course should still load when its name or description block is absent or malformed. The missing texts should stay empty and the other fields should be parsed as usual. A missing or non-numeric course number should still be treated as fatal, as it is now.

In xmlCourseDataParsing, the VALUE, NAME and DESCRIPTION lookups add the tag length to the result of indexOf and slice the string outside any try. For NAME, a missing "<NAME>" gives a start of -1 + 6 = 5 and a missing "</NAME>" gives an end of -1. The call substring(5, -1) then throws StringIndexOutOfBoundsException out of the method. DESCRIPTION behaves the same way with its own tag length. So a document without these blocks never gets as far as the numeric fields below, even though those fields are built to survive missing tags. The inner ZH and EN lookups are already optional, and each one sits in its own try. Only the outer slice is strict.

That strictness does not fit what the rest of the method does. Every later field, from ID through STEAM, checks for -1 and falls back to its default. Text fields should not be stricter than numeric ones. A missing course number is different, because a course without a number is unusable. I am keeping VALUE as the one required field and rewording its comment so it no longer claims NAME and DESCRIPTION share that rule.

For the NAME and DESCRIPTION blocks I keep the raw start index so -1 can be tested. This is the same pattern the ID and later lookups use, with the tag length added only when slicing. The slice is taken only when the start tag exists and the end index is at least start plus the tag length. That condition also covers an end tag that appears before its start tag, which would otherwise throw as well. An empty pair such as "<NAME></NAME>" still passes, because the end index equals start plus length, and it gives an empty slice as before.

When the condition fails, I leave items as an empty string and log the absence in the same DebugLog.d style the method already uses. I considered wrapping the ZH and EN tries inside the if instead. That would re-indent both blocks twice over for no gain. Searching "" for "<ZH>" gives -1, so the start is 3, the end is -1, and substring throws into the existing catch. The names and descriptions therefore keep their "" defaults, which is what those catches already produce for a missing ZH or EN.

There is one trap here. items is reused between the two blocks, so the DESCRIPTION block must reset it to "" before its own check. Otherwise a document with a name but no description would have the name slice searched again. Its ZH and EN text would then land in courseDesc_ZH and courseDesc_EN. Resetting items explicitly prevents that, and a test should pin it down.

Here is an example. Take "<VALUE>3</VALUE><DESCRIPTION><EN>Quick</EN></DESCRIPTION><SOAK>1</SOAK>". Today the NAME slice is substring(5, -1), so the method throws and no NFCCourseData is returned. After the change, courseNum is 3, courseName_ZH and courseName_EN are "", courseDesc_EN is "Quick", courseDesc_ZH is "", and soak is 1. Now take "<VALUE>2</VALUE><NAME><EN>Wool</EN></NAME>" with no DESCRIPTION. Today it throws at the description slice. After the change, courseName_EN is "Wool" and both description fields stay "", not "Wool". A document with every block present takes exactly the same slices as now, because start plus length and the end index are unchanged.

Callers see one visible difference: documents that used to throw now return an object with empty text fields. The course activities call this method on downloaded XML, trimmed in most places and raw in one. They probably guard the call with a catch today. After the change they simply receive data more often, which is the goal. The comments that describe the old contract also need updating. These are the note on the VALUE block, the one on the DESCRIPTION slice that says it "must exist", and the closing remark about which pairs were present.

A test should cover four cases. The first is a missing NAME block with the other fields parsed. The second is a missing DESCRIPTION after a present NAME, checking that the name is not copied into the description. The third is an end tag placed before its start tag. The fourth is a missing VALUE, which should still throw.

@@ -46,9 +46,9 @@
 		String end_Tag = "</VALUE>";
 
 		// For "<VALUE>12</VALUE>" at offset 0, start_index is 0 + 7 = 7 and end_index is 9, giving
-		// "12". This block and the NAME and DESCRIPTION slices sit outside any try. A missing tag
-		// (start -1 + 7 = 6, end -1) or a non-numeric value therefore throws out of the method,
-		// and no NFCCourseData is returned.
+		// "12". This block sits outside any try, because a course without a number is unusable. A
+		// missing tag (start -1 + 7 = 6, end -1) or a non-numeric value therefore throws out of the
+		// method, and no NFCCourseData is returned.
 		int start_index	= xml.indexOf(start_Tag) + start_Tag.length();
 		int end_index = xml.indexOf(end_Tag);
 
@@ -57,12 +57,19 @@
 		// ############################ Course name ############################
 		start_Tag ="<NAME>";
 		end_Tag = "</NAME>";
-		start_index	= xml.indexOf(start_Tag) + start_Tag.length();
+		start_index	= xml.indexOf(start_Tag);
 		end_index	= xml.indexOf(end_Tag);
 		
 		// The ZH and EN searches run on this inner slice only, so a <ZH> in the description is
-		// never taken as the name.
-		String items = xml.substring(start_index, end_index);
+		// never taken as the name. When the NAME pair is missing or its end tag comes before its
+		// start tag, the slice stays empty, both searches below fail into their catches, and the
+		// names keep their "" defaults instead of the whole parse failing.
+		String items = "";
+		if(start_index != -1 && end_index >= start_index + start_Tag.length()){
+			items = xml.substring(start_index + start_Tag.length(), end_index);
+		} else {
+			DebugLog.d("NFCXmlParser : ", "It has not <NAME> Tag in course data.");
+		}
 		
 		try{
 			start_Tag	= "<ZH>";
@@ -93,12 +100,18 @@
 		// ############################ Description ############################
 		start_Tag	= "<DESCRIPTION>";
 		end_Tag 	= "</DESCRIPTION>";
-		// As with the name block, the description slice must exist, while ZH and EN are each
-		// optional inside it.
-		start_index	= xml.indexOf(start_Tag) + start_Tag.length();
-		end_index 	= xml.indexOf(end_Tag);
-		
-		items = xml.substring(start_index, end_index);
+		// As with the name block, a missing or misordered DESCRIPTION pair leaves the slice empty
+		// and the descriptions at "". items is reset first so that the name slice is never
+		// searched again for description text.
+		start_index	= xml.indexOf(start_Tag);
+		end_index 	= xml.indexOf(end_Tag);
+		
+		items = "";
+		if(start_index != -1 && end_index >= start_index + start_Tag.length()){
+			items = xml.substring(start_index + start_Tag.length(), end_index);
+		} else {
+			DebugLog.d("NFCXmlParser : ", "It has not <DESCRIPTION> Tag in course data.");
+		}
 		
 		try{
 			start_Tag	= "<ZH>";
@@ -421,8 +434,8 @@
 				e.printStackTrace();
 			}
 		}	
-		// Reaching here means the VALUE, NAME and DESCRIPTION pairs were present and VALUE was
-		// numeric; every other field may still hold its default.
+		// Reaching here means the VALUE pair was present and numeric; every other field, including
+		// the names and descriptions, may still hold its default.
 		return datas;
 	}
 
